Refreshing the issue history does not behave as one load. The flags for priorities, statuses and trackers stay set after the first load, so with cached lists every later refresh requests the issue detail three times. If one of those lists fails to load, or the issue id is blank, the presenter never tells the view to hide loading. Each refresh should show loading from its start until its result, request the detail at most once, and report at most one error. Replies belonging to an earlier or already failed refresh must not reach the view.

The presenter loads three lookup lists and then the issue detail. `isLoadedPriorities`, `isLoadedStatus` and `isLoadedTracker` record which lists have arrived, and the header comment says that every load ends in `checkLoadData`, which requests the detail once all three flags are set. That works for the first load. `onRefresh`, however, only calls the three fetch functions and leaves the flags as they are, so a second call starts with the answers of the first one.

The activity calls `presenter.onRefresh()` from a swipe layout and from a click listener, so repeated refreshes are ordinary use. Take the case where all three lists are cached. On the first refresh, `checkLoadData` runs three times and the flags are complete only at the third run, so there is one detail request. On the second refresh all flags are already true, so each of the three runs calls `fetchIssueDetail`. That gives three requests, three `showLoading` calls and three `hideLoading` calls, and the first reply hides the indicator while two requests are still open.

There is a quieter variant of the same fault. A server may legitimately reply with an empty status list, and only a non-empty list is saved to `IssueStatusManager`. On the next refresh the statuses have to be fetched again, but `isLoadedStatus` is still true from before. The detail can then be requested before the new reply exists, which is exactly what the flags are meant to prevent.

The second problem is how a load ends. When a list request fails, the error callback only calls `ErrorRouteHelper.route(view, error)`. Nothing calls `hideLoading`, because that call exists only in the detail callbacks. A blank id also returns from `fetchIssueDetail` without it. The swipe layout probably shows its own spinner as soon as the user pulls, and `hideLoading` is probably what stops it, so in both cases the spinner would keep turning.

Clearing the flags at the start of `onRefresh` fixes the simple case, but not overlapping refreshes. Suppose trackers are still on their way when the user pulls again. Two tracker requests are then open. The first reply completes the newly cleared flags and requests the detail, and the second reply does the same once more. The presenter has to know which refresh a reply belongs to.

I therefore give each refresh a number. `currentRefresh` goes up when a refresh starts, and the new value is passed to the three fetch functions. It goes up again in `endRefresh`, so a finished or failed refresh is outdated in the same way as one that has been replaced. Every callback compares its own number with `currentRefresh` before it touches the flags or the view. One comparison covers both situations.

The obvious alternative is an `isRefreshing` boolean that ignores a second pull while a load is running. I do not want that, because it relies on every load reaching its end. `addSubscription` suggests that the base class can cancel open requests, probably on a lifecycle event, and a cancelled request calls neither callback. The boolean would then stay true and block every later refresh. With a number, the next call simply starts a new refresh.

Another option is to combine the three requests into one stream with the reactive operators. That would need the concrete stream types returned by `api` and a different treatment of lists that come from the cache. The flags already express the waiting condition correctly within a single refresh, so I keep them and `checkLoadData` and repair only their lifetime.

`showLoading` moves from `fetchIssueDetail` to `onRefresh`. Today the indicator appears only when the detail is requested, so a first start with empty caches shows nothing during the list requests. Showing it at the start means that every way out has to hide it again. Those ways are the detail reply, a failed request and a blank id, and all three now go through `endRefresh`. On a detail reply the order stays as it is, with the content shown first and the indicator hidden afterwards.

Failures go through `failRefresh`, which checks the number, ends the refresh and then routes the error. This keeps the order that the detail error callback uses now, `hideLoading` before `ErrorRouteHelper.route`. It also changes one thing the user can notice. If two list requests fail in the same refresh, today both errors are routed, and from now on only the first one is. The refresh is over at that point, so a second message would add nothing.

A reply that arrives after its refresh has ended is still good data. If trackers fail and the statuses arrive a moment later, dropping the statuses would force another request at the next pull. So each list callback first saves a non-empty reply to its manager and only then checks the number. The flag and the list field are set after that check, so an outdated reply cannot complete the flags of a newer refresh. An empty reply to the current refresh still sets its flag, as it does now.

Here is the failure case with values. Priorities and statuses are cached and the tracker request fails on the first refresh. Today the error is routed, `isLoadedTracker` stays false, and `hideLoading` is never called. With the new behaviour `currentRefresh` goes from 0 to 1 and `showLoading` is called. The tracker error carries 1, matches, raises the number to 2, hides the indicator and is routed once. The next pull starts as refresh 3 with all flags false. In the cached case from before, the second refresh makes one detail request instead of three.

`fetchIssueDetail` takes its number from `currentRefresh` rather than from a parameter. That is safe because it runs only when all three flags are set, and those are set only by a cache hit during `onRefresh` or by a reply that has just passed the check. The counter is a plain `Int` without synchronisation. The callbacks already call the view directly, so they are probably delivered on the main thread, but the scheduler setup behind `api` still has to be checked.

A test should use a fake view and count its calls. Two refreshes in a row with cached lists should give one detail request each. A failed list should give one `showLoading`, one `hideLoading` and one routed error, even when a second list fails too. A blank id should show and then hide loading without a detail request. For overlapping refreshes, a detail reply to the first must leave the view untouched, while the reply to the second is displayed. Finally, a list that arrives after a failure should be saved in its manager without starting a detail request.

@@ -2,9 +2,10 @@
  * Shows the change history of one issue. onRefresh loads statuses, trackers and priorities. Each
  * list is read from its local manager first, and only a missing or empty list is fetched from the
  * API; a non-empty reply is saved back to the manager. A per-list flag is set on success, and
- * every load ends in checkLoadData, which requests the issue detail only once all three flags are
- * set. The journals are then mapped together with the three lists into History entries for the
- * view. Errors from any request go through ErrorRouteHelper.
+ * every successful load ends in checkLoadData, which requests the issue detail only once all three
+ * flags are set. The journals are then mapped together with the three lists into History entries
+ * for the view. Each refresh starts with cleared flags and shows loading until it ends. The first
+ * error ends it and goes through ErrorRouteHelper; later list replies only fill the managers.
  */
 package com.welvetia.redmine.presenter
 
@@ -24,8 +25,14 @@
 class IssueHistoryPresenter(private val view: IIssueHistory) : BasePresenter() {
 
     /**
-     * These flags are set only on a cache hit or an API reply. An API error leaves its flag false,
-     * so the issue detail is never requested.
+     * Number of the refresh whose replies may reach the view. It goes up when a refresh starts and
+     * again when it ends, so a reply that carries an older number is outdated.
+     */
+    private var currentRefresh = 0
+
+    /**
+     * These flags are set only on a cache hit or an API reply, and onRefresh clears them. An API
+     * error leaves its flag false, so that refresh never requests the issue detail.
      */
     private var isLoadedPriorities = false
     private var isLoadedStatus = false
@@ -45,23 +52,37 @@
     private var trackerList: List<Tracker>? = arrayListOf()
     private var priorityList: List<Priority>? = arrayListOf()
 
+    /**
+     * Starts a new refresh. One that is still running becomes outdated.
+     */
     fun onRefresh() {
-        fetchIssuePriorities()
-        fetchIssueStatuses()
-        fetchIssueTrackers()
-    }
-
-    /**
-     * A null or blank id returns before showLoading, so no loading indicator is left showing.
+        val refresh = ++currentRefresh
+        isLoadedPriorities = false
+        isLoadedStatus = false
+        isLoadedTracker = false
+
+        view.showLoading()
+        fetchIssuePriorities(refresh)
+        fetchIssueStatuses(refresh)
+        fetchIssueTrackers(refresh)
+    }
+
+    /**
+     * A null or blank id ends the refresh at once, so no loading indicator is left showing.
      */
     private fun fetchIssueDetail() {
         val issueId = view.issueId()
-        if (issueId.isNullOrBlank()) return
-
-        view.showLoading()
+        if (issueId.isNullOrBlank()) {
+            endRefresh()
+            return
+        }
+
+        val refresh = currentRefresh
         addSubscription(
             api.getIssueDetail(issueId = view.issueId())
                 .subscribe({ issueDetail ->
+                    if (refresh != currentRefresh) return@subscribe
+
                     val journals = issueDetail?.issue?.journals
 
                     // A null detail, a null issue and missing journals all land here, so the view
@@ -74,15 +95,14 @@
                         val data = mapper.map(journals)
                         view.showHistoryChanges(data)
                     }
-                    view.hideLoading()
+                    endRefresh()
                 }, { throwable ->
-                    view.hideLoading()
-                    ErrorRouteHelper.route(view, throwable)
+                    failRefresh(refresh, throwable)
                 })
         )
     }
 
-    private fun fetchIssueStatuses() {
+    private fun fetchIssueStatuses(refresh: Int) {
         // A non-empty cached list skips the network call entirely.
         statusList = IssueStatusManager.getAllForAccount()
 
@@ -94,23 +114,23 @@
 
         api.issueStatus()
             .subscribe({ list ->
+                // The reply is worth saving even when its refresh is already over.
+                if (!list.issueStatuses.isNullOrEmpty()) {
+                    IssueStatusManager.update(list.issueStatuses)
+                }
+                if (refresh != currentRefresh) return@subscribe
+
+                // The flag is set even if the reply list is empty, so an empty reply still lets
+                // the detail load go ahead.
                 isLoadedStatus = true
-
                 statusList = list.issueStatuses
-
-                if (!statusList.isNullOrEmpty()) {
-                    IssueStatusManager.update(statusList)
-                }
-
-                // The flag was set even if the reply list was empty, so an empty reply still lets
-                // the detail load go ahead.
                 checkLoadData()
             }, { error ->
-                ErrorRouteHelper.route(view, error)
+                failRefresh(refresh, error)
             }).apply { addSubscription(this) }
     }
 
-    private fun fetchIssueTrackers() {
+    private fun fetchIssueTrackers(refresh: Int) {
         trackerList = IssueTrackerManager.getAllForAccount()
 
         if (!trackerList.isNullOrEmpty()) {
@@ -121,20 +141,20 @@
 
         api.issueTrackers()
             .subscribe({ list ->
+                if (!list.trackers.isNullOrEmpty()) {
+                    IssueTrackerManager.update(list.trackers)
+                }
+                if (refresh != currentRefresh) return@subscribe
+
                 isLoadedTracker = true
-
                 trackerList = list.trackers
-                if (!trackerList.isNullOrEmpty()) {
-                    IssueTrackerManager.update(trackerList)
-                }
-
                 checkLoadData()
             }, { error ->
-                ErrorRouteHelper.route(view, error)
+                failRefresh(refresh, error)
             }).apply { addSubscription(this) }
     }
 
-    private fun fetchIssuePriorities() {
+    private fun fetchIssuePriorities(refresh: Int) {
         priorityList = IssuePriorityManager.getAllForAccount()
 
         if (!priorityList.isNullOrEmpty()) {
@@ -145,19 +165,33 @@
 
         api.issuePriorities()
             .subscribe({ data ->
-                isLoadedPriorities = true
-
-                priorityList = data.priorities
-                // This checks data.priorities directly, which is the value just assigned to
-                // priorityList.
                 if (!data.priorities.isNullOrEmpty()) {
                     IssuePriorityManager.update(data.priorities)
                 }
-
+                if (refresh != currentRefresh) return@subscribe
+
+                isLoadedPriorities = true
+                priorityList = data.priorities
                 checkLoadData()
             }, { error ->
-                ErrorRouteHelper.route(view, error)
+                failRefresh(refresh, error)
             }).apply { addSubscription(this) }
+    }
+
+    /**
+     * Every refresh that is not replaced by a newer one ends here, with or without a result.
+     */
+    private fun endRefresh() {
+        currentRefresh++
+        view.hideLoading()
+    }
+
+    // Only the first error of a refresh is routed, because it makes the later ones outdated
+    private fun failRefresh(refresh: Int, error: Throwable) {
+        if (refresh != currentRefresh) return
+
+        endRefresh()
+        ErrorRouteHelper.route(view, error)
     }
 
     // The issue detail is fetched only once priorities, trackers and statuses are available
